The bag list gives rows only horizontal insets, except checkout and empty rows, which also get bottom spacing. When the bag holds several stores, one store's last product or discount row sits directly on top of the next store's title. The recommendations heading likewise sits against the row above it. The list reads as one long block, not separate groups.

Each store group, and the recommendations section, should be set off from the row above by one spacing unit. Rows that already end with bottom spacing must not get a doubled gap, and the first row keeps no top inset.

Today getItemOffsets looks only at the row being measured. It fetches the item for the view's adapter position from BagAdapter2 and switches on its item type. StoreTitle, DiscountCode and Product rows get the spacing on the left and right. Empty and Checkout rows get it on the left, right and bottom. RecommendTitle and RecommendProduct rows get nothing. No row ever gets a top inset, so vertical separation only comes from the bottom inset on Empty and Checkout rows.

That is the cause of the gap problem. A bag with two stores probably lays out as a store title, its products, maybe a discount code row, then the next store title, and so on. Nothing between the last product of the first store and the second store's title adds vertical space. With a spacing of 30 px the last Product row gets (30, 0, 30, 0) and the next StoreTitle row also gets (30, 0, 30, 0), so they touch. The same happens when a RecommendTitle follows a bag row that is not a Checkout: it gets (0, 0, 0, 0) and sits flush.

The fix has to look past the current row, because whether a section break needs a gap depends on what sits next to it. I could add a bottom inset to the last row of each store group, but that row can be a Product or a DiscountCode row. Knowing it is last means reading the next item. That needs a bounds check against the adapter's item count, and the decoration doesn't use it anywhere today. Looking one row back from the row that opens a section is simpler. A StoreTitle or RecommendTitle is unambiguously the start of something, and the row above it is always at a smaller, valid position. So the rule is that section-opening rows get a top inset when there is a row above them.

The one exception is a row above that already ends with spacing. Empty and Checkout rows carry a bottom inset of one spacing, so a title right after one of them already has a gap. Adding a top inset there would double it. The rule therefore skips the top inset when the previous item is Empty or Checkout. That keeps today's spacing below a Checkout row exactly as it is.

In getItemOffsets I keep the adapter position in a local, still pass it unchanged to getItem as the existing comment says, and fetch the previous item only when the position is greater than zero. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. The "greater than zero" test keeps such a view from ever asking for position -2. Calling getItem with that position is left exactly as today, so a row that has no BagAdapter2 item still leaves outRect untouched. Position 0 also never looks back, so the first row never gets a top inset.

The decision goes into a small helper, getSectionTopGap, that takes the current and previous items. It returns 0 if either is null, if the current row does not open a section, or if the previous row already ends with bottom spacing. Otherwise it returns getSpacing(). Two static predicates, startsSection and endsWithBottomSpacing, switch on getItemType() the same way the main switch does, using the bare constant names. This avoids naming the item type enum anywhere new. endsWithBottomSpacing must stay in step with the Empty/Checkout case of the main switch, and its comment says so.

The main switch changes in two cases only. StoreTitle now sets (spacing, topGap, spacing, 0). RecommendTitle is split off from RecommendProduct and sets (0, topGap, 0, 0), while RecommendProduct keeps (0, 0, 0, 0). DiscountCode, Product, Empty and Checkout keep exactly the insets they have now. Every item type still has its own case, so the remark about default only mattering for future values stays true. The example in that comment gains the new section-break case so it describes the new behaviour.

Worked through with 30 px and the sequence StoreTitle, Product, Product, StoreTitle, Product, Checkout, RecommendTitle, RecommendProduct: the first StoreTitle is at position 0 and gets (30, 0, 30, 0), as before. The second StoreTitle follows a Product and goes from (30, 0, 30, 0) to (30, 30, 30, 0). The RecommendTitle follows a Checkout, whose own bottom inset already provides the gap, so it stays (0, 0, 0, 0). The RecommendProduct stays (0, 0, 0, 0). If the bag had no checkout row and the RecommendTitle followed a Product instead, it would go from (0, 0, 0, 0) to (0, 30, 0, 0).

getSpacing() is still only called where an inset actually needs it, so the lazy delegate behaves as before. It is resolved from R.dimen.dp_10 through SpacingPxProvider on first use and reused afterwards. The spacing$delegate field and the no-argument constructor stay unchanged, so the fragment that calls addItemDecoration(SpacingItemDecoration()) needs nothing new.

One consequence of depending on a neighbour is that a row's inset can change without the row itself changing. If a Checkout row between two stores is removed, the following StoreTitle should now get a top inset. RecyclerView probably recomputes decoration insets during the layout that follows an adapter change, but that still has to be checked against how the adapter notifies its changes. If the adapter uses fine-grained notifications, the caller may need invalidateItemDecorations in some cases. Nothing in this class has to change for that.

A test should build a BagAdapter2 with a known list and check the Rect for each position, with the spacing resource stubbed to a fixed value. It should pin these cases: the first row getting no top inset whatever its type; a StoreTitle after a Product or DiscountCode getting a top inset of one spacing; a StoreTitle or RecommendTitle after a Checkout or Empty row getting zero top inset; a StoreTitle after another StoreTitle getting the gap; and RecommendProduct rows staying all zero. It should also check that a view at NO_POSITION still behaves as it does today and never triggers a lookup of the row before it.

The class header comment describes the insets per type, so it needs to change too. It currently says recommendation rows get no spacing, which stops being true for the recommendation title. It should describe the new top inset and its exception for rows that already end with bottom spacing.

@@ -1,9 +1,11 @@
 /*
  * Gives each row of a BagAdapter2 list insets chosen by its item's ItemType: horizontal spacing
  * for store, product and discount rows, horizontal plus bottom spacing for checkout and empty
- * rows, and none for recommendation rows. The spacing is the R.dimen.dp_10 dimension, read through
- * SpacingPxProvider on first use and cached by the lazy delegate. Rows without a BagAdapter2 item
- * leave outRect unchanged.
+ * rows, and no side or bottom spacing for recommendation rows. A row that opens a section (a store
+ * title or the recommendation title) also gets a top inset of one spacing when another row sits
+ * above it, unless that row is a checkout or empty row, which already ends with bottom spacing.
+ * The spacing is the R.dimen.dp_10 dimension, read through SpacingPxProvider on first use and
+ * cached by the lazy delegate. Rows without a BagAdapter2 item leave outRect unchanged.
  */
 package app.bag.adapter;
 
@@ -39,6 +41,7 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         DorleRioItem bagItem = null;
+        DorleRioItem previousItem = null;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -52,18 +55,28 @@
             adapter = null;
         }
         if (adapter != null) {
+            int position = parent.getChildAdapterPosition(view);
             // The view's adapter position is passed unchanged to getItem.
-            bagItem = adapter.getItem(parent.getChildAdapterPosition(view));
+            bagItem = adapter.getItem(position);
+            // The row above decides whether a section break needs its own gap. A view being removed
+            // reports RecyclerView.NO_POSITION, which is negative, so it never looks one row back.
+            if (position > 0) {
+                previousItem = adapter.getItem(position - 1);
+            }
         }
         if (bagItem != null) {
+            int topGap = getSectionTopGap(bagItem, previousItem);
             // Every current ItemType has its own case, so default only matters for values added
-            // later. Example: with a spacing of 30 px, a Checkout row gets (30, 0, 30, 30) and a
-            // RecommendProduct row gets (0, 0, 0, 0).
+            // later. Example: with a spacing of 30 px, a Checkout row gets (30, 0, 30, 30), a
+            // StoreTitle row below a Product row gets (30, 30, 30, 0), the same row below a
+            // Checkout row gets (30, 0, 30, 0) and a RecommendProduct row gets (0, 0, 0, 0).
             switch (bagItem.getItemType()) {
                 case StoreTitle:
-                    outRect.set(getSpacing(), 0, getSpacing(), 0);
+                    outRect.set(getSpacing(), topGap, getSpacing(), 0);
                     break;
                 case RecommendTitle:
+                    outRect.set(0, topGap, 0, 0);
+                    break;
                 case RecommendProduct:
                     outRect.set(0, 0, 0, 0);
                     break;
@@ -80,6 +93,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the top inset for item: one spacing when item opens a section and sits below a row
+     * that does not already end with bottom spacing, otherwise 0. The first row, and any row whose
+     * previous item is unknown, gets no top inset.
+     */
+    private int getSectionTopGap(DorleRioItem item, DorleRioItem previous) {
+        if (item == null || previous == null) {
+            return 0;
+        }
+        if (!startsSection(item) || endsWithBottomSpacing(previous)) {
+            return 0;
+        }
+        return getSpacing();
+    }
+
+    /**
+     * True for rows that open a visual section: a store's title or the recommendation title.
+     */
+    private static boolean startsSection(@NotNull DorleRioItem item) {
+        switch (item.getItemType()) {
+            case StoreTitle:
+            case RecommendTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for rows whose own insets already leave a gap below them. Keep in step with the Empty
+     * and Checkout case in getItemOffsets.
+     */
+    private static boolean endsWithBottomSpacing(@NotNull DorleRioItem item) {
+        switch (item.getItemType()) {
+            case Empty:
+            case Checkout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
